The video processing overlay shows the same icon and message from the moment processing starts until it ends. A caller that knows how far processing has got cannot pass that on, so a long job looks the same as a stuck one. Callers should be able to supply an optional completion fraction, shown as a slim determinate bar below the message and exposed to accessibility services as progress. Out-of-range or undefined fractions must not break the overlay. The bar must not appear once processing has failed, and existing calls must look and behave as before.

VideoProcessingOverlay takes a modifier and isFailed, and nothing else. The overlay can therefore express two states, processing and failed, and within the first state it has no way to show movement. The icon comes from R.drawable.video_processing in both states, as the comment above it says. A user watching a long job sees the same picture at the start and near the end, even if the calling screen holds an exact fraction.

The missing piece is an input, so I add progress as a nullable Float that defaults to null. Null means that the caller does not know the fraction, which is exactly the situation of every call written today. I place it after isFailed so that positional arguments keep their meaning. With null, nothing extra is emitted into the Column, and Arrangement.spacedBy only puts space between children that exist, so the icon and message stay where they are now.

I considered making the parameter a lambda that returns the fraction, which would let the read happen later than composition and avoid recomposing the overlay on each update. The overlay is small, though, and processing progress probably arrives in coarse steps, so a plain value next to the plain isFailed flag is easier to call. I also considered replacing both parameters with a single state type. That would be tidier on paper, but it would force every caller to change for a feature that is optional.

The bar is drawn with two nested Box layouts instead of a ready-made progress indicator. The file already builds its scrim from a Box with a background, and this approach adds no further component library. The outer Box is the track and the inner one is the filled part. Both use MNTheme.colors.iconOnImage, with the track at 30% alpha, so the bar matches the icon tint on the dark scrim. The default content alignment of a Box is the layout start, so the fill also grows from the correct side in right-to-left layouts.

For the width, the bar takes the same horizontal spacing400 padding as the message and then fills what is left up to 160 dp. The constants at the bottom of the file give 320 dp by 180 dp as overlay dimensions, and at that width 160 dp is half of the overlay. In a narrower overlay the cap stops mattering: at 120 dp wide, the bar gets 120 dp minus twice spacing400. Because the cap is applied before fillMaxWidth, the bar never stretches across a large player.

The fraction needs cleaning before it reaches layout or semantics. A caller that divides processed by total can overshoot slightly, and it gets NaN when both are zero as floats. coerceIn alone does not solve the second case, because every comparison with NaN is false and the NaN passes straight through. So I map NaN to 0f first and clamp everything else to the range from 0f to 1f. Doing this inside the bar means that the drawn width and the announced value always come from the same number.

Take a caller that holds 0.4f while a 320 dp wide overlay is on screen. Today it can only call VideoProcessingOverlay(), and the user sees the icon and message with no trace of the 0.4f. With the new parameter, and assuming that the padding leaves at least 160 dp, the track is 160 dp wide and its filled part is 64 dp. If the caller passes 1.2f, the fraction becomes 1f and the track is full. If it passes Float.NaN, the fraction becomes 0f and only the empty track shows.

Failure takes precedence over progress. A caller may well keep its last fraction when it sets isFailed to true, and a bar stuck at 70% under an error message would suggest that work continues. The overlay therefore shows the bar only when isFailed is false and progress is not null, so callers do not have to reset the value themselves. Since the content is centred, the icon and message shift slightly when the bar appears or disappears, which I accept instead of reserving empty space in overlays that never receive a fraction. The comment saying that only the text changes with isFailed would no longer be true, so it has to be reworded.

For accessibility, the bar carries progressBarRangeInfo with the cleaned fraction and a range of 0f to 1f, which lets a screen reader describe it as a progress bar with a value. I keep the polite live region on the message alone. Marking the bar as a live region too would request an announcement on every update and could drown out the switch from processing to failure, which is the announcement that matters most.

Compose UI tests should pin down the states through semantics. With no progress there should be no node that has progress range info, and with 0.4f there should be one whose current value is 0.4f. Passing 1.2f, -0.5f and Float.NaN should give 1f, 0f and 0f. Passing isFailed = true together with 0.7f should give no such node. A width check at a narrow and a wide overlay size would also guard the 160 dp cap.

@@ -2,7 +2,8 @@
  * Draws a translucent black layer over the parent's full area, with a centred processing icon and
  * a short message. The message shows the error text when isFailed is true and the processing text
  * otherwise. A polite live region on the text lets accessibility services announce the switch from
- * processing to failure.
+ * processing to failure. When the caller knows how far processing has got, a progress bar is drawn
+ * below the message; it is left out once isFailed is true.
  */
 package com.syrino.android.ui.compose.components.attachments
 
@@ -10,15 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +45,8 @@
 fun VideoProcessingOverlay(
     modifier: Modifier = Modifier,
     isFailed: Boolean = false,
+    // Completed fraction between 0 and 1, or null when the caller does not know it.
+    progress: Float? = null,
 ) {
     // The 60% black scrim dims whatever sits beneath it, so the icon and text can use the on-image
     // theme colors. fillMaxSize is applied after the caller's modifier, so the overlay covers
@@ -52,7 +63,8 @@
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The same icon is shown in both states; only the text below it changes with isFailed.
+            // The same icon is shown in both states; only the content below it changes with
+            // isFailed.
             IconComponent(
                 model = IconModel(
                     resId = R.drawable.video_processing,
@@ -82,7 +94,46 @@
                     .padding(horizontal = MNTheme.spaces.spacing400)
                     .semantics { liveRegion = LiveRegionMode.Polite },
             )
+            // A failed video makes no further progress, so a fraction the caller still holds is
+            // ignored. The width cap comes before fillMaxWidth to keep the bar short on large
+            // overlays.
+            if (!isFailed && progress != null) {
+                ProcessingProgressBar(
+                    progress = progress,
+                    modifier = Modifier
+                        .padding(horizontal = MNTheme.spaces.spacing400)
+                        .widthIn(max = progressBarMaxWidth)
+                        .fillMaxWidth(),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Determinate bar in the on-image icon color, filled from the layout start.
+ */
+@Composable
+private fun ProcessingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn lets NaN through, and a caller dividing zero by zero would pass exactly that.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .height(progressBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MNTheme.colors.iconOnImage.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MNTheme.colors.iconOnImage),
+        )
     }
 }
 
@@ -91,5 +142,11 @@
  */
 private val overlayIconSize = 24.dp
 
+/**
+ * Thickness and largest width of the progress bar.
+ */
+private val progressBarHeight = 4.dp
+private val progressBarMaxWidth = 160.dp
+
 private val overlayWidth = 320.dp
 private val overlayHeight = 180.dp
